Every data generation run of this mod writes everything the two flags allow: materials, stats, traits, tags, modifiers, crafting recipes, the Create mixing, washing and crushing recipes, render info and the Chinese lang file. There is no way to regenerate just one part. To refresh only the Create recipes, for example, a developer has to rewrite and review every other output too.

We want an optional system property, `engineersmaterials.datagen.groups`, that takes a comma-separated list of provider groups and limits the run to those groups. When the property is unset or blank, the run behaves exactly as it does now.

Today `generate` reads `includeServer()` and `includeClient()` into two booleans and passes them directly as the first argument to every `addProvider` call. Ten server providers share the `server` flag. The render info provider and the Chinese lang provider share the `client` flag. The only choice a run gets is "server half, client half, or both". The Create recipe generators are tied to the material stats, and the lang file is tied to the render info. Nothing in this method can split them.

The flag argument of `addProvider` is already the mechanism the file relies on to leave a provider out, as the existing comment says. So the natural extension is to compute a narrower flag for each family of providers and pass that instead of the bare `server` or `client`. I considered registering providers conditionally with `if` blocks around each `addProvider`. Keeping the flag form is more consistent with the current style, and it keeps the call list flat and easy to scan.

The groups I am defining follow what the providers do. "materials" covers `MaterialDataProvider`, `MaterialStatsProvider`, `MaterialTraitDataProvider` and `MaterialTagProvider`. "modifiers" covers `ModifierTagProvider` and `ModifierProvider`. "recipes" covers `CTRecipeProvider`. "create" covers the three Create generators. "render" covers `MaterialRenderInfoProvider`. "lang" covers `CTZHCNLang`. Each group flag is the side flag AND a membership test. A client-only run with only the "create" group selected therefore still writes nothing from the server side, as it should.

The selection comes from a system property, `engineersmaterials.datagen.groups`. A run configuration can set it with a `-D` argument without touching any code. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so " Recipes , create" works the same as "recipes,create". Empty parts are dropped. An empty resulting set means no selection was made, and every group is enabled. That is what keeps an unset or blank property identical to today's behaviour.

The English lang entries need a separate decision. They do not come from a provider in this method. They come from a callback added to Registrate's lang provider, which probably writes en_us whenever Registrate's generators run, whatever this method does. If I withheld the callback when "lang" is not selected, Registrate would likely still write an en_us file, just without this mod's entries. That would silently damage an output instead of skipping it. So the callback stays registered unconditionally. I am noting this in its comment, and the "lang" group covers only the Chinese file.

A few edge cases. A name that matches no group, such as "foo", gives a non-empty set that matches nothing. This method then registers no providers and only the English callback. That is a faithful reading of "run only these groups", so I am not adding a fallback or a warning for it. Duplicate names collapse in the `HashSet`. A value made only of commas or whitespace gives an empty set and so means "everything", the same as unset.

Beyond the method body, other parts need updating. The file header describes which providers run under which flag, so it gains a sentence about the property. The Chinese lang comment now says the file is gated on both the client flag and the lang group. The new code needs `java.util.HashSet`, `Locale` and `Set` imports. The property name becomes a private constant on the class. The parsing and the membership test become two small private static helpers at the bottom, so `generate` stays readable.

Two examples. With the property unset and both flags true, `requestedGroups()` returns an empty set, every `isGroupEnabled` call returns true, and all twelve `addProvider` calls receive true, exactly as now. With `-Dengineersmaterials.datagen.groups=create`, both flags true, the set is {"create"}. `materials`, `modifiers`, `recipes`, `render` and `lang` are false, and `create` is true. Only the mixing, washing and crushing generators run, plus the English callback through Registrate. Under the present code that same run would write everything.

A test should pin down several cases:
- The parsing: null, blank, mixed case with spaces, and trailing commas.
- That an empty set enables every group.
- That a group flag is never true when its side flag is false.
- That selecting one group enables exactly that group's flag and no other.

@@ -3,7 +3,9 @@
  * for material data, stats, traits, tags, modifiers and recipes run only when the server flag is
  * set. Render info runs only when the client flag is set, and so does the Chinese lang file.
  * English lang entries go through the shared Registrate instance instead of a provider of their
- * own.
+ * own. The optional system property engineersmaterials.datagen.groups takes a comma-separated list
+ * of provider groups (materials, modifiers, recipes, create, render, lang) and limits the run to
+ * those; when it is unset or blank every group runs.
  */
 package com.norvaria.engineersmaterials.data.gen;
 
@@ -31,12 +33,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Subscribed on the mod event bus, where GatherDataEvent is posted, so the static generate method
  * runs without an instance of this class.
  */
 @Mod.EventBusSubscriber(modid = "engineersmaterials", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CTCDataGeneration {
+    private static final String GROUPS_PROPERTY = "engineersmaterials.datagen.groups";
+
     @SubscribeEvent
     public static void generate(GatherDataEvent event) {
 
@@ -47,30 +55,64 @@
         // decide which half of the data gets written.
         boolean server = event.includeServer();
         boolean client = event.includeClient();
+        // The groups named in GROUPS_PROPERTY narrow each side further; an empty selection keeps
+        // every group, so a run without the property writes the same data as before.
+        Set<String> groups = requestedGroups();
+        boolean materials = server && isGroupEnabled(groups, "materials");
+        boolean modifiers = server && isGroupEnabled(groups, "modifiers");
+        boolean recipes = server && isGroupEnabled(groups, "recipes");
+        boolean create = server && isGroupEnabled(groups, "create");
+        boolean render = client && isGroupEnabled(groups, "render");
+        boolean lang = client && isGroupEnabled(groups, "lang");
 
         // The order of these server providers needs no care, because each one writes its own files
         // from the same pack output.
-        generator.addProvider(server, new MaterialDataProvider(output));
-        generator.addProvider(server, new MaterialStatsProvider(output));
-        generator.addProvider(server, new MaterialTraitDataProvider(output));
-        generator.addProvider(server, new MaterialTagProvider(output, helper));
-        generator.addProvider(server, new ModifierTagProvider(output, helper));
-        generator.addProvider(server, new ModifierProvider(output));
-        generator.addProvider(server, new CTRecipeProvider(output));
-        generator.addProvider(server, new CTMixingGen(output));
-        generator.addProvider(server, new CTWashingGen(output));
-        generator.addProvider(server, new CTCrushingGen(output));
+        generator.addProvider(materials, new MaterialDataProvider(output));
+        generator.addProvider(materials, new MaterialStatsProvider(output));
+        generator.addProvider(materials, new MaterialTraitDataProvider(output));
+        generator.addProvider(materials, new MaterialTagProvider(output, helper));
+        generator.addProvider(modifiers, new ModifierTagProvider(output, helper));
+        generator.addProvider(modifiers, new ModifierProvider(output));
+        generator.addProvider(recipes, new CTRecipeProvider(output));
+        generator.addProvider(create, new CTMixingGen(output));
+        generator.addProvider(create, new CTWashingGen(output));
+        generator.addProvider(create, new CTCrushingGen(output));
 
         // The sprite provider is not registered with the generator; it is only handed to the
         // render info provider as input.
         MaterialSpriteProvider materialSprites = new MaterialSpriteProvider();
-        generator.addProvider(client, new MaterialRenderInfoProvider(output, materialSprites, helper));
+        generator.addProvider(render, new MaterialRenderInfoProvider(output, materialSprites, helper));
 
-        // The Chinese lang file is a client asset, so it is gated on the client flag.
-        generator.addProvider(client, new CTZHCNLang(output));
+        // The Chinese lang file is a client asset, so it is gated on the client flag and the lang
+        // group.
+        generator.addProvider(lang, new CTZHCNLang(output));
         // Adds CTENUSLang::add as a callback on Registrate's lang provider, so English entries are
         // written when Registrate's generators run; this method does not gate it on the client
-        // flag.
+        // flag or the lang group, since leaving it out would still let Registrate write en_us
+        // without these entries.
         EngineersMaterials.REGISTRATE.addDataGenerator(ProviderType.LANG, CTENUSLang::add);
     }
+
+    /**
+     * Reads the comma-separated group names from GROUPS_PROPERTY, trimmed and lower-cased. An
+     * empty set means no selection was made.
+     */
+    private static Set<String> requestedGroups() {
+        Set<String> groups = new HashSet<>();
+        String value = System.getProperty(GROUPS_PROPERTY);
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isGroupEnabled(Set<String> groups, String group) {
+        return groups.isEmpty() || groups.contains(group);
+    }
 }
